The progress ring on a song row only lasts as long as the row stays put. If a song is still downloading and its row gets drawn again, for example after scrolling away and back, the row offers the download button as if nothing were running, and a tap starts the same download a second time. A row should keep showing its download at the percentage reached until it finishes or fails. A new download should start from an empty ring, and a row whose download ended while it was off screen should come back with the right control.

The choice between the download button and the ring is made in two unrelated ways today. The download callbacks switch a row to the ring whenever onProgress finds it laid out, but onBindViewHolder knows nothing about running downloads. If FileData.isFileExist says the file is missing, it calls showOnly with downloadButton and nothing else. A song halfway through its download probably still counts as missing, so every bind during that time wipes the ring and puts the button back.

Take a download of 2048 bytes with 512 received. onProgress sets the ring to 25.0 and shows it. The user scrolls the row away and back, RecyclerView binds it again, and the present code shows the download button until the next onProgress arrives. On a slow connection that gap is long enough to tap, and the tap calls downloadSong for a song that is already on its way. The hot song and search screens both load songs in pages of 20, so lists long enough to scroll are the normal case.

What is missing is a memory of each download that outlives the row view. I keep a map in the adapter from song id to the percentage reached. downloadSong puts an entry of 0 in it before the downloader is called, onProgress overwrites the value, and onComplete and onError remove it. With the same 512 of 2048, the map holds 25.0, so the rebind finds an entry and draws the ring at 25 instead of the button. With no entry the bind falls through to the download button as now.

The music context already records downloads through setDownload and removeDownload, so asking it would be the obvious alternative. It is given a song id and the song, though, with no percentage, so at best it could tell me that a ring belongs there but not how full to draw it. It may also offer some lookup, but I would have to check that, and I would still need a place for the number. Keeping the percentage on the view holder is no good either, since the holder is exactly the thing that gets reused for another song.

That reuse matters for the ring itself. At the moment a tap on download only makes progressLayout visible and leaves the value of downloadProgress alone, so a recycled row can open with the percentage of whichever song used it last. I therefore want one small helper, showDownloading, that always writes the percentage and then shows the ring. Bind, the tap and onProgress all go through it, and the tap passes 0, so a new download begins empty.

The order inside the tap handler also needs to change. Now downloadSong runs first and the ring is shown afterwards. If the downloader ever reports completion or an error during that call, the ring is painted over the final control and stays there until something else redraws the row. Drawing the ring first and starting the download second lets the callback have the last word. For the usual asynchronous case the user sees no difference in timing.

There is one more way for a row to go stale. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them. If a download ends while its row sits in that cache, getViewHolderAt returns null, onComplete and onError skip the view, and the row later returns with an old ring. Remembering percentages does not help there, because no bind takes place. So when the lookup is null, both callbacks call notifyItemChanged for the position, which makes RecyclerView bind the row afresh. The row is not laid out at that moment, so nothing flickers. In onProgress I leave the null case alone, since the next callback corrects the number anyway.

The map is keyed by Long through Long.valueOf, so a reloaded list that holds new Music objects for the same songs still finds its entries. It lives and dies with the adapter, which means a screen that builds a new adapter does not know about downloads begun on the old one. I accept that limit here.

The callbacks also still find their row by the position captured at the tap. If the list is replaced in the meantime, they can paint the row of a different song, just as they can today. Binding is now right for each song, but following a song to a new position is a separate question, and I leave it alone.

A test should start a download, report 512 of 2048, bind the row again and expect the ring at 25 with the download button gone. It should then report an error, bind once more and expect the button. A second case should bind a holder that last showed 80 percent to another song, tap download and expect 0. A third should finish a download while the row is not laid out and check that a change is announced for its position.

@@ -38,6 +38,9 @@
 import com.galdador.xhx.serviceapi.music.PlayerEvent;
 import com.galdador.xhx.serviceapi.music.SongEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * music of mysong page view
  */
@@ -48,6 +51,13 @@
      * are currently laid out.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Percentage reached by each download started through this adapter, keyed by song id. An entry
+     * exists from the start of the download until it completes or fails, so a row that is bound
+     * again in between can get its progress ring back.
+     */
+    private final Map<Long, Float> downloadPercents = new HashMap<>();
 
     public MusicAdapter(Context context) {
         super(context);
@@ -147,8 +157,14 @@
         //if music not exist
         if (!FileData.isFileExist(music.getPath())) {
             // This runs after the branches above, so any row whose file is missing ends up showing
-            // only the download button.
-            showOnly(songHolder, songHolder.downloadButton);
+            // only the progress ring while its song is downloading, and only the download button
+            // otherwise.
+            Float percent = downloadPercents.get(Long.valueOf(music.getSongId()));
+            if (percent != null) {
+                showDownloading(songHolder, percent);
+            } else {
+                showOnly(songHolder, songHolder.downloadButton);
+            }
         }
 
         // Listeners are set again on every bind and capture the music and index of this bind.
@@ -183,10 +199,10 @@
         songHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row switches to the progress ring at once, before the first onProgress
-                // callback arrives.
+                // The row switches to an empty progress ring before the download starts, so the
+                // ring never paints over the result of a callback that arrives during the call.
+                showDownloading(songHolder, 0f);
                 downloadSong(idx);
-                showOnly(songHolder, songHolder.progressLayout);
             }
         });
     }
@@ -204,6 +220,16 @@
     }
 
     /**
+     * Sets the progress ring to the given percentage and makes it the only visible control. The
+     * percentage is always written, because a recycled row still carries the value of the song it
+     * showed before.
+     */
+    private void showDownloading(SongViewHolder holder, float percent) {
+        holder.downloadProgress.setProgress(percent);
+        showOnly(holder, holder.progressLayout);
+    }
+
+    /**
      * Ceiling division over pages of 20: 41 items gives (41+19)/20 = 3, 40 items gives 2, and 0
      * items gives 0.
      */
@@ -215,9 +241,13 @@
     public void downloadSong(int idx) {
         final Music music = this.getItem(idx);
         final int position = idx;
+        final Long songId = Long.valueOf(music.getSongId());
+        // Recorded before the download starts, so a bind ahead of the first onProgress already
+        // shows the ring.
+        downloadPercents.put(songId, 0f);
         // Each callback looks the row up again by position, because the holder may have been
-        // recycled or scrolled off. A null lookup skips the UI update but still updates the music
-        // state.
+        // recycled or scrolled off. A null lookup still updates the music state; onProgress then
+        // skips the UI update, while onComplete and onError have the row bound afresh.
         MusicDownloader.getInstance().download(music, new DownloadListener() {
             @Override
             public void onComplete(DownloadTask task) {
@@ -236,8 +266,12 @@
                     Logger.e("MusicAdapter", "download complete but get music duration fail!!");
                 }
 
+                downloadPercents.remove(songId);
                 if (getViewHolderAt(position) != null) {
                     showOnly(getViewHolderAt(position), getViewHolderAt(position).playButton);
+                } else {
+                    // A cached row could otherwise scroll back in with its old ring.
+                    notifyItemChanged(position);
                 }
                 // Two SongEvents are posted. The first carries the song and mySongMode; the second
                 // carries only a code.
@@ -251,8 +285,11 @@
                 ServiceManager.getService(MusicService.class).getMusicContext().removeDownload(music.getSongId());
                 // A failed download clears its entry and puts the download button back so the user
                 // can retry.
+                downloadPercents.remove(songId);
                 if (getViewHolderAt(position) != null) {
                     showOnly(getViewHolderAt(position), getViewHolderAt(position).downloadButton);
+                } else {
+                    notifyItemChanged(position);
                 }
             }
 
@@ -261,9 +298,10 @@
                 // The logged percentage uses integer division (512 of 2048 gives 25), while the
                 // ring gets a float value (25.0).
                 Logger.d("MusicAdapter", "totalSizes=" + totalSize + ",curSize=" + currentSize + ",progress=" + currentSize * 100L / totalSize);
+                float percent = currentSize * 100.0f / totalSize;
+                downloadPercents.put(songId, percent);
                 if (getViewHolderAt(position) != null) {
-                    showOnly(getViewHolderAt(position), getViewHolderAt(position).progressLayout);
-                    getViewHolderAt(position).downloadProgress.setProgress(currentSize * 100.0f / totalSize);
+                    showDownloading(getViewHolderAt(position), percent);
                 }
             }
 
